The automatic relogin only helps tags 23, 37 and 38. Their handler replies with arg1 19 and a login-timeout text start a relogin and then replay the tag. The synchronous tags report the same timeout straight to the caller as a failure, so the caller has to start the work again by hand.

The relogin flow has two further problems. A replay that times out again starts another relogin, with no limit. A stray relogin reply with what 6 or 7 is acted on even when nothing is waiting for it.

Every tag should recover once from a login timeout. A repeated timeout should end as a normal failure, and relogin replies that belong to no request should be ignored.

Today executeCommand reads the request, takes the integer tag and calls runCommand inside a try. Any exception becomes sendFailureMessage(e.getMessage(), tag). Nothing looks at the text of that exception. If a synchronous tag such as 18, 20 or 22 fails because the session has expired, the business probably throws with the server's "登录超时" text, and the caller gets that text as a failure. The asynchronous tags recover by themselves through the arg1 19 branch of onHandleMsg. So the same server condition gets two different treatments, depending only on how the business delivers it.

The arg1 19 branch has problems of its own. It casts msg.obj to String. Anything that is empty or lacks "登录超时" is sent on as a failure under msg.what. Otherwise it creates a ReLoginBusiness on this handler, starts it, and then stores msg.what in lastCommand. When a message with what 6 arrives, the default branch calls runCommand(this.lastCommand). For tag 37 that sends the search again, and if that search again answers with a login timeout, the whole cycle starts over. No counter stops it. A server that keeps refusing the session turns one request into an endless stream of relogins and replays.

The default branch also trusts every what 6 or 7 it sees. lastCommand is a plain int field that starts at 0. A what 7 that arrives before any relogin was started sends a failure under tag 0, which belongs to no caller. A what 6 in the same state calls runCommand(0), which does nothing. A second 6 or 7 after the first one has been handled replays the tag again or reports a second failure. Nothing records whether a relogin is actually outstanding.

The wanted behaviour is one path for every login timeout. Each request may start at most one relogin. Only a relogin this command started may be answered. I keep track with two fields next to lastCommand. The boolean reLoginPending becomes true when a relogin starts and false when its 6 or 7 arrives. The int reLoginAttempts counts the relogins started for the current request. The limit is a constant MAX_RELOGIN_ATTEMPTS of 1. The marker text becomes a constant LOGIN_TIMEOUT_TEXT, so the check is written once. The value stays "登录超时", because that is the text the server sends and the existing check already relies on it.

The decision itself goes into one private method, handleFailure(String text, Object payload, int tag). It sends the failure unless the text contains the marker and an attempt is still left. In that case it calls startReLogin(tag). startReLogin increments the counter, sets the pending flag, stores the tag in lastCommand and only then starts ReLoginBusiness. The present code stores lastCommand after start(). Setting the state first means a quick reply can never find it unset. Text and payload are separate parameters because the arg1 19 branch sends msg.obj itself as the failure payload. I want that payload to stay exactly what it is today.

I also considered calling sendFailureMessage in more places and adding the counter check inline in each branch. That would spread the same three conditions over executeCommand, the arg1 19 case and the what 6 catch block, and they would drift apart. A single method also makes the limit testable in one place.

executeCommand resets reLoginAttempts to 0 and reLoginPending to false before dispatching. This keeps a reused instance from carrying a spent attempt into a new request. Its catch block now calls handleFailure(e.getMessage(), e.getMessage(), tag). For any exception text without the marker, the result is the same failure message with the same text and tag as today. A null message also still ends in sendFailureMessage(null, tag), because TextUtils.isEmpty treats it as not a timeout.

The arg1 19 case keeps its (String) msg.obj cast, so it behaves the same for unexpected payload types. It delegates to handleFailure(res, msg.obj, msg.what). A non-timeout reply is still sent as a failure under msg.what. A first timeout still starts the relogin and remembers msg.what. A timeout on the replayed request now ends as a failure carrying the server's text, instead of starting another relogin.

In the default branch, what 6 and what 7 first check reLoginPending. If it is false, the message belongs to no outstanding relogin and the method returns without sending anything. If it is true, the flag is cleared before anything else. For 6, runCommand(this.lastCommand) replays the tag with the stored request field, as before. Its catch now goes through handleFailure. A synchronous tag that throws the timeout again therefore fails once with that text, because the attempt is already used. For 7, the failure is still sent under lastCommand with msg.obj. The routing on arg1 before what is untouched, so replies with arg1 18 still go straight to sendSuccessMessage.

Here is one example. Tag 22 is requested and the business throws with the message "登录超时". Today the caller receives a failure under 22 with that text, and no relogin happens. With the new lines the attempt counter becomes 1, reLoginPending becomes true, lastCommand becomes 22, and ReLoginBusiness starts. If it answers what 6, runCommand(22) runs again and a success arrives under 22. If it answers what 7, the caller receives a failure under 22 with the relogin's msg.obj.

Here is a second example. Tag 37 gets a handler reply with arg1 19 and obj "登录超时". A relogin succeeds, and the replayed search again answers arg1 19 with the same text. Today a second relogin starts, and the cycle can continue without end. With the new lines reLoginAttempts is already 1, which is not below MAX_RELOGIN_ATTEMPTS. So handleFailure sends a failure with "登录超时" under 37, and no further ReLoginBusiness is created.

Some callers will notice a difference. Synchronous tags no longer fail at once on a login timeout. They wait for one relogin and then either succeed or fail. A what 7 that arrives with no pending relogin no longer produces a failure under tag 0. The command is registered by class under a string resource in the application, so its name and the tag numbers stay as they are. No message codes or payloads change.

Two comments have to be rewritten. The header comment describes the relogin as belonging to arg1 19 messages only. The javadoc of executeCommand says every exception becomes a failure message. The onHandleMsg javadoc should also say that what 6 and 7 are only honoured while a relogin is pending. The field comment on request still holds.

A test should drive the command with a stub handler. It should check four things. A synchronous tag whose business throws a login-timeout message produces no failure before the what 6, and a success after it. A second timeout after the replay produces exactly one failure and no second relogin. A non-timeout arg1 19 reply is still forwarded as a failure under msg.what. A what 6 or 7 with no pending relogin sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs contact requests on a TACommand by integer tag through JingYuanBusinessImpl and reports
  * results or failures under that same tag. Tags 23, 37 and 38 rebuild the business with this
- * command's handler and send no message here, so their outcome returns through onHandleMsg. There,
- * a message with arg1 19 that mentions a login timeout starts ReLoginBusiness and stores msg.what
- * in lastCommand. A later message with what 6 replays that tag, and one with what 7 reports it as
- * failed.
+ * command's handler and send no message here, so their outcome returns through onHandleMsg.
+ * A login timeout, whether it comes back in a handler message with arg1 19 or in the text of an
+ * exception thrown by a synchronous tag, starts ReLoginBusiness once per request and stores the
+ * tag in lastCommand. The what 6 reply of that relogin replays the tag and its what 7 reply
+ * reports it as failed; both are ignored when no relogin is pending. A second login timeout after
+ * the replay is reported as a failure instead of starting another relogin.
  */
 package com.ralvalor.jxclient.jingyuan.command;
 
@@ -29,6 +31,14 @@
 
 public class JingYuanCommand extends TACommand {
     /**
+     * Text the server puts in a reply when the session has expired.
+     */
+    private static final String LOGIN_TIMEOUT_TEXT = "登录超时";
+    /**
+     * How many relogins one request may start before its login timeout is reported as a failure.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 1;
+    /**
      * The tag replayed after a successful relogin, and the tag used to report a failed one.
      */
     int lastCommand;
@@ -36,19 +46,32 @@
      * Kept as a field so a replay from onHandleMsg reads the same request data as the first run.
      */
     TARequest request;
-
-    /**
-     * Any exception from the dispatch is turned into a failure message carrying the exception's
-     * text and the original tag.
+    /**
+     * True from the moment a relogin is started until its what 6 or 7 reply arrives.
+     */
+    boolean reLoginPending;
+    /**
+     * Relogins already started for the current request.
+     */
+    int reLoginAttempts;
+
+    /**
+     * An exception from the dispatch whose text reports a login timeout starts a relogin and a
+     * replay of the tag; any other exception is turned into a failure message carrying the
+     * exception's text and the original tag.
      */
     @Override
     protected void executeCommand() {
         request = getRequest();
         int tag = (Integer) request.getTag();
+        reLoginAttempts = 0;
+        reLoginPending = false;
         try {
             runCommand(tag);
         } catch (Exception e) {
-            sendFailureMessage(e.getMessage(), tag);
+            // A login timeout thrown by a synchronous tag gets the same relogin and replay as one
+            // reported through the handler.
+            handleFailure(e.getMessage(), e.getMessage(), tag);
         }
     }
 
@@ -123,7 +146,7 @@
 
     /**
      * Routes on arg1 first; only messages that match no arg1 case are checked against what 6 and
-     * 7.
+     * 7, and those two are only acted on while a relogin started by this command is pending.
      */
     @Override
     protected void onHandleMsg(Message msg) {
@@ -131,15 +154,9 @@
         switch (msg.arg1) {
         case 19:
             String res = (String) msg.obj;
-            // Any reply other than a login-timeout text is passed on as a failure under msg.what.
-            if(TextUtils.isEmpty(res) || !res.contains("登录超时")){
-                sendFailureMessage(msg.obj,msg.what);
-                return;
-            }
-            ReLoginBusiness reLoginBusiness = new ReLoginBusiness(JXClientApplication.getApplication(),handler);
-            reLoginBusiness.start();
-            // Remembers which command to replay once the relogin triggered above reports back.
-            this.lastCommand = msg.what;
+            // A login-timeout text starts a relogin once per request; any other reply, or a
+            // repeated timeout after the replay, is passed on as a failure under msg.what.
+            handleFailure(res, msg.obj, msg.what);
             break;
         case 18:
             // Handler replies with arg1 18 are forwarded as success under the tag they carry in
@@ -149,17 +166,27 @@
         default:
             // 6: 重新登录成功，重新执行上一条命令
             if (msg.what == 6) {
+                if (!reLoginPending) {
+                    // No relogin of this command is waiting, so there is nothing to replay.
+                    return;
+                }
+                reLoginPending = false;
                 try {
                     // Re-dispatches with the stored request, so the retry sends the same data as
                     // the first attempt.
                     runCommand(this.lastCommand);
                 } catch (Exception e) {
-                    sendFailureMessage(e.getMessage(), this.lastCommand);
+                    // A second login timeout after the replay is reported instead of looping.
+                    handleFailure(e.getMessage(), e.getMessage(), this.lastCommand);
                 }
                 return;
             }
             // 7: 重新登录失败
             if (msg.what == 7) {
+                if (!reLoginPending) {
+                    return;
+                }
+                reLoginPending = false;
                 // The relogin failure is reported under the stored tag, so the waiting caller
                 // receives it.
                 sendFailureMessage(msg.obj, this.lastCommand);
@@ -168,5 +195,36 @@
         }
     }
 
+    /**
+     * Starts a relogin for a login-timeout failure while attempts remain; any other failure, or a
+     * login timeout once the attempts are used up, is sent as a failure under the given tag.
+     *
+     * @param text    the failure text checked for the login-timeout marker
+     * @param payload what is sent with the failure message
+     * @param tag     the command the failure belongs to
+     */
+    private void handleFailure(String text, Object payload, int tag) {
+        if (!isLoginTimeout(text) || reLoginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+            sendFailureMessage(payload, tag);
+            return;
+        }
+        startReLogin(tag);
+    }
+
+    private boolean isLoginTimeout(String text) {
+        return !TextUtils.isEmpty(text) && text.contains(LOGIN_TIMEOUT_TEXT);
+    }
+
+    /**
+     * Records the tag to replay before starting the relogin, so its reply always finds it.
+     */
+    private void startReLogin(int tag) {
+        reLoginAttempts++;
+        reLoginPending = true;
+        this.lastCommand = tag;
+        ReLoginBusiness reLoginBusiness = new ReLoginBusiness(JXClientApplication.getApplication(), handler);
+        reLoginBusiness.start();
+    }
+
 
 }
